When a block index request goes wrong, the listener is often told nothing useful. A response that cannot be parsed or processed throws out of the message callback, so neither success nor failure arrives. A code without a dot throws at the caller, and one bar with a short time breaks a five-day rollover. Every bad argument also reads just "参数有误".

Listeners should always get an outcome: -4 with a text naming the bad argument, and a separate status for an unusable response. Undatable bars should be dropped in the rollover, null listeners tolerated on these failures, and direct URL building should name the bad symbol.

The contract I want for requestBlockIndex is that a listener hears exactly one outcome for each request. The present code keeps that promise for empty arguments, but loses it in several other places, and each of them belongs to this class's own work: checking the sector code, reading the lines that come back, and rolling a five-day chart over to a new date.

The largest gap is in onMessage. It parses message.market, takes info.ohlcItems straight away, and calls callback.onSuccess(info) only at the very end, after the cache write. Nothing around the parse catches anything. If the parser throws, or returns null so that info.ohlcItems fails, the exception leaves onMessage and the listener is never called from here. A screen waiting on that listener probably keeps its loading state. How the dispatcher treats an exception from onMessage still has to be checked, but this class should not depend on it.

I considered guarding only the parseLines call. That is too narrow, because everything between the parse and the cache write works on the same untrusted data and leads to the same silence if it fails. So I let the existing body become readBlockResponse, which returns the finished OhlcResponse, and keep onMessage as the place that decides what the listener hears.

The split also settles a subtler matter. If onSuccess sat inside the try block, an exception from the listener's own code would be caught and answered with a failure, so one request would produce a success followed by an error. In the new onMessage only readBlockResponse is guarded. The onSuccess call follows it, and whatever the listener throws travels on just as it does now.

Locking has to stay as it is. Today onSuccess runs while the interned key is held, so I keep that by taking the monitor in onMessage around both the reading and the notification. The moved body still has its own synchronized block on the same key. Java monitors are reentrant, so the second entry by the same thread costs practically nothing and cannot deadlock. I prefer that to re-indenting the whole body for no gain in behaviour.

An unusable response needs a status of its own. Status -4 says that the caller passed something wrong, which is untrue when the server's answer is the problem, and a caller may reasonably retry one and not the other. I take -5, and use two texts with it: one for a parser that yields nothing, one for a response that throws on the way. Whether -5 already carries another meaning among the statuses used elsewhere still has to be checked before this goes in.

The null result is tested directly after parseLines, before parsedBars is read. That keeps the empty case apart from the exception case, and it returns before anything from the response is used. A null message still fails at message.market and therefore comes out as the processing failure. That seems fair to me, since there is nothing more precise to say about it.

On the request side, the dotless code is the clearest defect. buildUrl takes symbol.substring(0, symbol.indexOf(".")), so for "123" with "ChartTypeOneDay" the index is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Provided the permission lookup accepts such a code, that exception goes up through requestBlockIndex to whoever called it. With the new check the same call delivers -4 with "参数有误:板块代码缺少后缀" and stops there. A code such as "123.bk" still gives the path /cna/bkline/123.

I place this check after the permission step and not beside the empty-argument checks. A code that is refused for lack of permission is answered with -8 first, and moving the dot check ahead could turn some of those answers into -4. The later position affects only codes that would otherwise have reached the URL. buildUrl is public, so it also checks for itself and throws an IllegalArgumentException that contains the symbol, which tells a direct caller far more than a string index of -1 does. The exception type changes there, so anyone catching the old one by name would notice; I think that is unlikely.

The argument texts need sharpening too. At present an empty code, an empty type and a resolver exception all give -4 with "参数有误", and the listener cannot tell them apart. I keep the number and keep those words at the front, then add the cause. If both arguments are empty, the code is named, because it is tested first. QuoteChartLoader passes a symbol, a chart type and a listener, and that call compiles and behaves as before for valid values. A caller that compares the full text for equality would have to be adjusted, though comparing the status is the sounder habit.

The catch block for the resolver has one further flaw: it calls deliverStatus without looking at the callback, while the empty-argument branch tests for null first. With a null listener that call probably fails in turn. A small reportBlockFailure method that does nothing without a listener makes the failure paths I touch agree, and saves repeating the test at every one of them.

The five-day loop deserves its own treatment instead of falling through to the general failure. It calls substring(0, 8) on the time of every bar. Suppose the kept slots include "20240108" and the bars have the times "0931" and "202401080931". Today the first throws, since it has only four characters, and the chart is lost. With the length test the first bar is skipped, fiveDayLc holds the second, and the new date is appended as usual. A null time goes the same way. Such a bar could never match a date slot, so dropping it invents nothing.

I also thought about clearing the cached series whenever a response fails. I decide against it, because a single garbled answer would then throw away good bars and force a full reload. When parseLines itself throws or returns null, the response has not supplied any bars yet, so the cache is left alone. A failure further along may leave some of the work done, exactly as an escaping exception does now, and I do not try to roll that back.

Tests should pin down the number of calls as much as their content. A parser failure or a null result gives one failure with -5 and no success; a listener that throws in onSuccess receives no second call. An empty code, an empty type and "123" each give -4 with their own text, and none of them sends a request. A resolver exception with a null listener returns quietly. The rollover with the two bar times above yields one bar, and buildUrl called with "123" throws an exception whose message contains "123".

@@ -32,14 +32,38 @@
 
 public class BlockRequest extends RequestBase {
 
+	/** Status for a request that cannot be built from the caller's arguments. */
+	private static final int STATUS_BAD_ARGUMENT = -4;
+
+	/**
+	 * Status for a response that arrived but could not be turned into bars. It is separate from
+	 * STATUS_BAD_ARGUMENT because the caller did nothing wrong and may simply ask again.
+	 */
+	private static final int STATUS_BAD_RESPONSE = -5;
+
+	/**
+	 * Tells the listener that the request has failed; without a listener nothing happens.
+	 */
+	private void reportBlockFailure(ResponseListener2 callback, int status, String text) {
+	    if (callback != null) {
+	      deliverStatus(callback, status, text);
+	    }
+	}
+
+	/**
+	 * Requests the index lines of one sector. The listener gets either onSuccess or one failure
+	 * status, also when the response turns out to be unusable.
+	 */
 	public void requestBlockIndex(final String code, final String type,
 			final ResponseListener2 callback) {
-	    // If either argument is empty, status -4 is reported and nothing is sent; with a null
-	    // callback the method returns silently.
-	    if (TextUtils.isEmpty(code) || TextUtils.isEmpty(type)) {
-	      if (callback != null) {
-	        deliverStatus(callback, -4, "参数有误");
-	      }
+	    // If either argument is empty, status -4 is reported with a text naming that argument and
+	    // nothing is sent; with a null callback the method returns silently.
+	    if (TextUtils.isEmpty(code)) {
+	      reportBlockFailure(callback, STATUS_BAD_ARGUMENT, "参数有误:板块代码为空");
+	      return;
+	    }
+	    if (TextUtils.isEmpty(type)) {
+	      reportBlockFailure(callback, STATUS_BAD_ARGUMENT, "参数有误:图表类型为空");
 	      return;
 	    }
 	    String select = "tradeDay,time,blockIndex,totalTrdVolume,preCloseBlockIndex";
@@ -75,12 +99,52 @@
 
 	        }
 	      } catch (Exception e) {
-	        deliverStatus(callback, -4, "参数有误");
+	        reportBlockFailure(callback, STATUS_BAD_ARGUMENT, "参数有误:无法识别的板块代码");
 	        return;
 	      }
+
+	      // buildUrl cuts the code at its first dot, so a code without one cannot be requested.
+	      // This is checked after the permission, so a code without permission has already been
+	      // answered with -8.
+	      if (code.indexOf(".") < 0) {
+	        reportBlockFailure(callback, STATUS_BAD_ARGUMENT, "参数有误:板块代码缺少后缀");
+	        return;
+	      }
+
 	      ResultCallback resultCallback = new ResultCallback() {
 	        @Override
 	        public void onMessage(Message2 message) {
+
+	          // The lock is held until the listener has been told. readBlockResponse enters the
+	          // same monitor once more, which the owning thread may do.
+	          synchronized (key.intern()) {
+	            OhlcResponse info;
+
+	            // Only the reading is guarded. onSuccess stays outside, so an exception thrown by
+	            // the listener itself is not answered with a second, failing call.
+	            try {
+	              info = readBlockResponse(message);
+	            } catch (Exception e) {
+	              reportBlockFailure(callback, STATUS_BAD_RESPONSE, "板块分时数据解析失败");
+	              return;
+	            }
+	            if (info == null) {
+	              reportBlockFailure(callback, STATUS_BAD_RESPONSE, "板块分时数据为空");
+	              return;
+	            }
+
+	            if (callback != null) {
+	              callback.onSuccess(info);
+	            }
+	          }
+	        }
+
+	        /**
+	         * Parses the message, merges it with the cached bars and writes the result back.
+	         * Returns null if the parser yields nothing; any exception is left to onMessage, which
+	         * reports it to the listener.
+	         */
+	        private OhlcResponse readBlockResponse(Message2 message) {
 
 	          // The cache is read again inside the lock, so it reflects any writes made after the
 	          // request was sent.
@@ -93,6 +157,11 @@
 	            String[] fields = {"tradeDay", "time", "blockIndex", "totalTrdVolume",
 	                "preCloseBlockIndex"};
 	            OhlcResponse info = parser.parseLines(message.market, fields);
+	            // Without a parsed response there is nothing to merge, and the cache is left as it
+	            // is.
+	            if (info == null) {
+	              return null;
+	            }
 	            CopyOnWriteArrayList<OHLCItem> parsedBars= info.ohlcItems;
 	            // With a non-empty cache, parsed bars are merged into the cached list itself and
 	            // that list becomes the result; otherwise the parsed bars stand alone.
@@ -145,7 +214,13 @@
 	                        CopyOnWriteArrayList<OHLCItem> fiveDayLc = new CopyOnWriteArrayList<OHLCItem>();
 	                        CopyOnWriteArrayList<OHLCItem> items_temp = new CopyOnWriteArrayList<OHLCItem>(info.ohlcItems);
 	                        for (int i = 0; i < items_temp.size(); i++) {
-	                          if (info.codes.contains((items_temp.get(i).time).substring(0, 8))) {
+	                          // A bar whose time is missing or too short to hold a date fits no
+	                          // slot. It is dropped, so one bad bar does not cost the whole chart.
+	                          String barTime = items_temp.get(i).time;
+	                          if (TextUtils.isEmpty(barTime) || barTime.length() < 8) {
+	                            continue;
+	                          }
+	                          if (info.codes.contains(barTime.substring(0, 8))) {
 	                            fiveDayLc.add(items_temp.get(i));
 	                          }
 	                        }
@@ -170,9 +245,8 @@
 	            info.count = DensityUtil.countItems("bk", null, type);
 	            if(isPut) DorteTra.getInstance().putBars(type, code, info.ohlcItems);
 
-	            if (callback != null) {
-	              callback.onSuccess(info);
-	            }
+	            // onMessage hands the finished response to the listener.
+	            return info;
 	          }
 
 
@@ -212,11 +286,16 @@
 	    } else if ("ChartTypeFiveDay".equals(typeCode)) {
 	      count = -4;
 	    }
-	    // The path uses the symbol up to its first dot, so a symbol without a dot makes substring
-	    // throw. Example: "123.bk" with begin 240 and a one-day chart gives
+	    // The path uses the symbol up to its first dot. requestBlockIndex has checked for the dot
+	    // already; a direct caller gets an exception that names the symbol.
+	    int dot = symbol.indexOf(".");
+	    if (dot < 0) {
+	      throw new IllegalArgumentException("block code has no dot: " + symbol);
+	    }
+	    // Example: "123.bk" with begin 240 and a one-day chart gives
 	    // /cna/bkline/123?begin=240&end=-1&select=...&period=0.
 	    return CommonHelper.newBuilder("/cna/bkline/")
-	        .append(symbol.substring(0, symbol.indexOf("."))).append("?begin=").append(begin)
+	        .append(symbol.substring(0, dot)).append("?begin=").append(begin)
 	        .append("&end=").append(-1).append("&select=").append(select).append("&period=")
 	        .append(count).toString();
 	  }
